The shared test helpers fail in confusing ways, or pass for the wrong reason, when they meet input they do not expect. An unknown mobile in `loginAs` ends in a bare NullPointerException. If no connection was active to begin with, `online(true)` cannot give the network back. `tap` clicks views that a user could not touch, because they are disabled or hidden. `next` breaks with a NullPointerException or ClassNotFoundException when the app starts something other than one of its own screens. Each of these cases should fail with a message that says what went wrong, and `online(true)` should always leave the device connected.

These helpers sit under every screen test, so any input they do not expect turns into an unclear failure far from its cause. Several of them assume the happy path without saying so. I want each of those assumptions checked where it is made, with a message that names the problem.

Take `loginAs` first. It looks up the row with `server.find("users", "mobile", mobile)` and reads `u.get("user_id")` straight away. If a test passes a mobile that the data file lacks, for example a typo in a constant like `UNCERTIFIED` or `UNNAMED`, `u` is null and the test dies with a NullPointerException inside the helper. I will fail at once with the mobile in the message. A row with no `user_id` would store a null user id and send the app's later requests the wrong way, so I will reject that case as well. Nothing changes for a mobile that exists with its id set.

`online` keeps the first active `NetworkInfo` it sees in `connected` and puts it back when called with true. Suppose the environment reports no active network on the first call. Then `connected` stays null, and `online(true)` calls `setActiveNetworkInfo(null)`. The test thinks it has restored the network while the app still sees none. The same goes for an info that exists but is not connected. The remedy is to make up a connected `NetworkInfo` in that case. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state, so I will use it with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs one new import from a library the file already uses. If the default active info is present and connected, it is still captured and handed back exactly as now, so tests that switch the network off and on again see the same object as before.

`tap` is the helper whose doc comment says it taps "as a user does", but today it only sleeps 501 ms and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled or visible. A test can therefore "tap" a button that the app has greyed out to stop a second submission, and the listener still fires. A test that checks something like `served("order/orderadd")` could then get a count no user could ever cause. Hidden views behave the same way. So before the click I will fail if the view is null, which is what a wrong `findViewById` id gives. I will also fail if it is disabled, or if it or any of its parents is not VISIBLE.

For that last check I walk the parent chain with `getParent()` and look at `getVisibility()` on each View, instead of calling `isShown()`. `isShown()` also demands attachment to a window. Rows built by an adapter, or views in a screen that has not been attached yet, could then be refused even though a user sees them. The explicit walk stops at the first parent that is not a View, so it asks only about visibility. For example, a button with visibility GONE inside a visible layout is refused at the first step. A visible, enabled button inside a layout that is INVISIBLE is refused at the second. A visible, enabled button in visible layouts is clicked exactly as today. I keep the sleep and the click as they are. I deliberately ignore `performClick`'s return value, since a CheckBox without a listener returns false there yet is a perfectly valid tap.

`next` takes the next started intent and calls `i.getComponent().getClassName()`. When the app starts an implicit intent, such as a dial, share or browser intent, the component is null and the test gets a NullPointerException. The same happens if a test expected a screen but the app meant to leave. I will fail with the intent's action and data so that it is clear what was started instead. If the class name does not resolve, I will fail with that name instead of letting ClassNotFoundException escape. If it resolves to something that is not an Activity, I will fail as well, so that `buildActivity` does not break later in a puzzling way.

After a `fail` in the catch block I still need a `return null`, because the compiler does not know that `fail` throws. The method keeps `throws Exception`, because `setup()` can still throw. An activity started by explicit class, which is what the `GestureTest`, `StartTest` and `OrdersTest` uses do, goes through the same `buildActivity(...).setup().get()` call as now.

Could a test that passes today start failing? A test that taps a disabled or hidden view will. That is the point, though: such a test is claiming a user action that cannot happen, and it fails with a message that says so. `loginAs`, `online` and `next` only behave differently on input that already fails today, on a user row with no `user_id`, or on input that silently leaves the network off.

The cases worth pinning down are these. A session with an unknown mobile should fail with the mobile in the message. Switching the network off and on after the active info was cleared should leave `getActiveNetworkInfo()` connected. Tapping a disabled button should fail without its listener running, and so should tapping a child of a GONE layout. When the app starts an implicit VIEW intent, `next()` should report the action instead of throwing a NullPointerException.

The comments for `tap` and `next` must describe the new refusals, and the `online` comment should say that turning the network on always leaves the device connected. The other helpers, `waitUntil`, `served` and `waitServed`, stay as they are. Their inputs are counts and conditions that already fail cleanly through the existing "timed out" message.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.garnetia.qianbuxian.utils.SharedPreferenceUtil;
 
@@ -46,10 +48,14 @@
 
 	/**
 	 * Starts a session for this user as LoginActivity stores it after user/flogin answers "1" (the login job has
-	 * its own test); returns the user's row.
+	 * its own test); returns the user's row. Fails if the data file has no such user, or the user has no id.
 	 */
 	protected Map<String, Object> loginAs(String mobile) {
 		Map<String, Object> u = server.find("users", "mobile", mobile);
+		if (u == null)
+			fail("no user with mobile " + mobile + " in the data file");
+		if (u.get("user_id") == null)
+			fail("the user with mobile " + mobile + " has no user_id");
 		Context c = RuntimeEnvironment.getApplication();
 		SharedPreferenceUtil.putInfoString(c, "phone", mobile);
 		SharedPreferenceUtil.putInfoString(c, "is_login", "1");
@@ -63,12 +69,18 @@
 
 	private NetworkInfo connected;
 
-	/** Takes the device's network away, as NetworkHelp sees it, or gives it back. */
+	/**
+	 * Takes the device's network away, as NetworkHelp sees it, or gives it back; giving it back always leaves a
+	 * connected network, even if there was none to begin with.
+	 */
 	protected void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connected == null)
 			connected = cm.getActiveNetworkInfo();
+		if (connected == null || !connected.isConnected())
+			connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
@@ -92,9 +104,20 @@
 
 	/**
 	 * Taps the view as a user does, half a second after anything before: ButtonClickUtils drops a tap that comes
-	 * within 500 ms of the last one, on the wall clock, which runs on here.
+	 * within 500 ms of the last one, on the wall clock, which runs on here. Fails on a view that a user cannot
+	 * tap: a missing one, a disabled one, or one that is not visible itself or through one of its parents.
 	 */
 	protected static void tap(View v) throws InterruptedException {
+		if (v == null)
+			fail("no view to tap");
+		if (!v.isEnabled())
+			fail("the view is disabled: a user cannot tap it");
+		for (View shown = v; shown != null;) {
+			if (shown.getVisibility() != View.VISIBLE)
+				fail("the view is not visible: a user cannot tap it");
+			ViewParent parent = shown.getParent();
+			shown = parent instanceof View ? (View) parent : null;
+		}
 		Thread.sleep(501);
 		v.performClick();
 	}
@@ -111,12 +134,26 @@
 		waitUntil(() -> ++steps[0] > 30);
 	}
 
-	/** Builds and shows the activity that the app started last (the next screen the user sees). */
+	/**
+	 * Builds and shows the activity that the app started last (the next screen the user sees). Fails if the app
+	 * started nothing, or something that is not one of its own screens.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next() throws Exception {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", i);
-		return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i)
-				.setup().get();
+		if (i.getComponent() == null)
+			fail("the app started no screen of its own but " + i.getAction() + " " + i.getData());
+		String name = i.getComponent().getClassName();
+		Class<?> screen;
+		try {
+			screen = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			fail("the app started an unknown screen " + name);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(screen))
+			fail("the app started " + name + ", which is no screen");
+		return (T) Robolectric.buildActivity((Class<Activity>) screen, i).setup().get();
 	}
 }
